The project list can only be cleared one project at a time: each removal gives its own true/false flag, and the main screen reloads after each one. Deleting a selection should be a single call that removes every chosen project with its steps and reports how many were removed.

Today `removeProject` does two things inline. It queues an async delete of the `ProjectStepRecord` rows matching the project's id. It then deletes the `ProjectRecord` row synchronously and wraps that boolean in a `Single`. The main activity subscribes to `removeProject` and reloads the whole list in the success callback. Removing several projects therefore means several subscriptions and several reloads, and no single result says how many of them went through.

I want a `removeProjects(List<Project>)` that returns `Single<Integer>`, the number of project rows actually deleted. I don't want the delete logic written twice, so I move it into a private `deleteProjectRows(Project)` that returns the plain boolean. `removeProject` becomes a thin wrapper around it and keeps its signature, its `Single<Boolean>` result and its behaviour, so the existing caller is unaffected. The comment about step rows going to a background queue moves with the code it describes, and it stays true there.

I thought about deleting in bulk with an `in` clause over the collected ids. The exact type of the `projectId` and `id` properties is probably `Long`, but that still has to be checked. Reusing the same `is(project.getId())` call that already compiles avoids relying on it. A loop also gives a natural per-row success count, which a single bulk statement would not. The cost is one statement per project, which is fine for a user's selection.

On edge cases: an empty list deletes nothing and yields 0. Suppose the list holds three projects and one of them was already deleted elsewhere. Its `delete()` returns false, so the result is 2. Its step delete still runs and is harmless. Calling `removeProject` on a single project still gives `true` or `false` exactly as before. As with `removeProject`, the count reflects only the synchronous project-row deletes, and step rows may still be in flight when it arrives. A test should create two projects, remove both in one call, check that the count is 2 and that `loadProjects` comes back empty, and then check that calling it again on the same list returns 0.

@@ -30,10 +30,19 @@
     }
 
     public Single<Boolean> removeProject(Project project) {
-        // Step rows are deleted on a background queue while the project row is deleted
-        // synchronously here, so the returned flag reflects only the project delete.
-        SQLite.delete(ProjectStepRecord.class).where(ProjectStepRecord_Table.projectId.is(project.getId())).async().execute();
-        return Single.just(new ProjectRecord(project).delete());
+        return Single.just(deleteProjectRows(project));
+    }
+
+    public Single<Integer> removeProjects(List<Project> projects) {
+        // Each project is removed as removeProject does; the count covers only project rows that
+        // were actually deleted, not their steps.
+        int removed = 0;
+        for (Project project : projects) {
+            if (deleteProjectRows(project)) {
+                removed++;
+            }
+        }
+        return Single.just(removed);
     }
 
     public void updateProject(Project project) {
@@ -60,4 +69,11 @@
     public void updateTitle(Project currentProject, String title) {
 
     }
+
+    private boolean deleteProjectRows(Project project) {
+        // Step rows are deleted on a background queue while the project row is deleted
+        // synchronously here, so the returned flag reflects only the project delete.
+        SQLite.delete(ProjectStepRecord.class).where(ProjectStepRecord_Table.projectId.is(project.getId())).async().execute();
+        return new ProjectRecord(project).delete();
+    }
 }
